The "new device" markers live only as long as the app process. If the app is killed before the user opens a freshly paired device, the marker is gone on the next launch. The markers are also shared by everyone who logs in during one run, so one account can see flags raised under another.

Markers should survive a restart and belong to the account that was logged in when they were raised. Markers raised while nobody is logged in need not be kept, nor carried into a later login. Deleting a device from a home should also drop its marker for the current account, so that stale ones do not pile up.

The new-device marker is a small piece of state with a simple contract: addNewDevice raises it, removeNewDevice lowers it, isNewDevice reads it. Today all three work on one field, newDevices, an ArrayList created with the object and never written anywhere. Whatever it holds disappears with the process.

That is a poor fit for what the marker means. It tells the user that a device is there which they have not yet looked at, and that stays true whether or not the system has reclaimed the app in the meantime. On a phone the process can go away at any time, and pairing followed by leaving the app is an ordinary sequence. The marker is then lost at the moment it would have been useful.

The second weakness is that the list has no owner. addNewDevice does not ask who is logged in, and neither does isNewDevice. If account A pairs a device, logs out, and account B logs in within the same run, B is asked about ids from A's list. With a shared device both accounts may well show the same id, so the wrong marker can really surface. Storing the list as it stands would make this worse, because the mix would then last for good. Persistence and ownership therefore have to arrive together.

For ownership I follow what the class already does for its per-user home list, whose key is made of a prefix, the phone code and the uid. A parallel key with the prefix newDevices_ gives each account its own entry and cannot meet the homeBeans_ entries. The value is a JSON array of ids, read and written through GsonUtils and PreferencesUtil like the neighbouring home data. Nothing already saved changes its shape, and an install without the new entry simply reads as having no flags.

In memory I replace the single list with a map from user key to list. The obvious alternative is one list plus a note of whose it is, reloaded whenever the user changes. I decide against it because writes are queued: if A logs out and straight back in, a reload could read preferences before A's last write has landed and bring back an older state. With a map, each account's list is read from storage once per process, and from then on memory is the authority. The cost is a few short lists held for accounts that were used in this run.

The case with no user needs a decision. There is no key to store under, so getNewDevices uses the null key, which HashMap permits, and updateCachedNewDevices returns without writing. Flags raised in that state work while nobody is logged in and do not pass to whoever logs in next. That differs from today, where they would carry over, but pairing almost certainly requires an account, and handing ownerless flags to an arbitrary one is the very mixing I want to stop.

Writes go through fixedThreadPool, so the caller does not wait for preferences. The task must not walk the live list, because the calling thread may be changing it by then, so updateCachedNewDevices takes a copy before queuing. Each task then stores the state as of its own call. I take that pool to be a single-threaded queue, which is what makes the last call win; it is worth confirming, since two quick changes could otherwise land in the wrong order.

I also make the three public methods synchronized. Loading on first use means that even isNewDevice can now write to the map, so two threads asking at once could each load a list and one could lose an addition. The lock covers a map lookup, a short scan and, once per account, a preference read. isNewDevice is probably called while list rows are being bound, and that is cheap enough for it.

Storage is touched only when something really changes. addNewDevice with ids that are already flagged adds nothing and queues nothing, and removeNewDevice for an id without a flag is equally quiet. That matters because a screen may well call removeNewDevice every time a device is opened, and most of those calls find nothing to remove. The branch in removeNewDevice that clears everything keeps its condition, but it now clears the current account's flags only.

Persistence brings one new duty. Until now a flag for a deleted device could linger only until the process ended; stored, it would stay indefinitely. So deleteFromHomeBean drops the flags of the devices it is handed before it starts on the lists. I could call removeNewDevice once per entry, but that queues one write for each device and compares ids exactly, while deletion matches a device's bizId against its id ignoring case. The private removeNewDevices uses that same looser comparison, skips entries that are not of DEVICE type, and stores at most once for the whole batch.

Take account A calling addNewDevice with d1 and d2, after which the process is killed and A opens the app again. Under the present lines newDevices starts empty, so isNewDevice("d1") gives false. Under the new ones the first call finds no list for A's key in the map, reads the stored array holding d1 and d2, and gives true. If B logs in instead, B's key has no entry, an empty list is kept for B, and the same question gives false, whereas within one run the present code would answer true.

Now take a deletion: d1 and d2 are flagged and deleteFromHomeBean receives one DEVICE entry whose bizId is "D1". Today newDevices still contains d1 afterwards, so pairing that device with another home would find it already marked. With the new lines the inner loop matches d1 regardless of case and removes it, and one write stores an array holding just d2. A group entry with the same text would leave both flags alone.

Some limits remain. A device removed from another phone never passes through deleteFromHomeBean here, so its flag stays in storage; that is one unused id that no row asks about, and pruning against a single home's device list would wrongly drop flags belonging to the account's other homes. Stored text that fails to parse is printed and treated as no flags, and the next change overwrites it. If an account's phone code ever changes, its flags start afresh, which is already how the home list key behaves.

Tests should pin the behaviour that has moved. Flags added under one user must be readable by a fresh instance for the same user once the queue has drained, and must not be visible to a second user. Clearing everything under one user must leave the other's flags intact. Deleting a DEVICE entry whose id differs only in case must drop the flag, while a GROUP entry with the same id must not. Finally, with no user logged in, adding a flag must make isNewDevice true without anything being written.

@@ -6,8 +6,9 @@
  * writes land in call order. The current home id is read from Constant.HOME_ID first, then from a
  * per-user preference; updateHomeListFromServer fetches the home list, picks a home when none is
  * cached, stores the list and then asks for that home's detail. Other helpers remove, reorder or
- * replace devices and groups inside a HomeBean and its rooms, and a small in-memory list tracks
- * device ids flagged as new.
+ * replace devices and groups inside a HomeBean and its rooms. Device ids flagged as new are kept
+ * per user and stored as JSON, so the flags outlive the process; deleting a device from a home
+ * drops its flag as well.
  */
 package com.fenberen.smart.base.utils;
 
@@ -47,6 +48,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -154,9 +156,12 @@
     }
 
     /**
-     * Device ids flagged as new, held only in memory; addNewDevice keeps it free of duplicates.
-     */
-    private List<String> newDevices = new ArrayList<>();
+     * Device ids flagged as new, one list per user key, so a flag raised under one account never
+     * shows under another. Each list is read from preferences once, on first use, and this copy
+     * is the authority afterwards. Flags raised while no user is logged in sit under the null key
+     * and are never stored. Guarded by this; addNewDevice keeps the lists free of duplicates.
+     */
+    private final Map<String, List<String>> newDevicesByUser = new HashMap<>();
 
     /**
      * Caches the home list and returns the home saved for the current user,
@@ -427,6 +432,47 @@
         });
     }
 
+    /**
+     * Reads the stored new-device flags; an empty list comes back when there is no key, nothing
+     * is stored, or the JSON is malformed.
+     */
+    private List<String> getCachedNewDevices(String key) {
+        if (key == null) {
+            return new ArrayList<>();
+        }
+
+        String json = PreferencesUtil.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        try {
+            return GsonUtils.getGson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Queues a write of the user's flags; nothing is stored when no user is logged in. The list
+     * is copied first, because the live one may change before the task runs.
+     */
+    private void updateCachedNewDevices(User user, List<String> devIds) {
+        if (user == null) return;
+        final String key = getSpNewDevicesKey(user);
+        final List<String> snapshot = new ArrayList<>(devIds);
+        fixedThreadPool.execute(() -> {
+            try {
+                PreferencesUtil.set(key, GsonUtils.getGson().toJson(snapshot));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     private HomeBean getCachedHomeBeanDetail(long homeId) {
         // The key holds only the home id, such as "homeBeans_42", unlike the list key, which adds
         // phone code and uid.
@@ -476,6 +522,10 @@
         return "homeBeans_" + user.getPhoneCode() + "_" + user.getUid();
     }
 
+    private String getSpNewDevicesKey(User user) {
+        return "newDevices_" + user.getPhoneCode() + "_" + user.getUid();
+    }
+
     private String getSpHomeBeanKey(long homeId) {
         return "homeBeans_" + homeId;
     }
@@ -549,6 +599,8 @@
         // Any exception is caught and printed, and the caching step below is skipped.
         try {
             if (bean != null && customControllableBeanList != null) {
+                // delete the new-device flags, which would otherwise stay in storage
+                removeNewDevices(customControllableBeanList);
                 // delete from device
                 for (int i = 0; i < customControllableBeanList.size(); i++) {
                     // Only entries of DEVICE type can match here; group entries return -1 and are
@@ -950,31 +1002,83 @@
     }
 
     /**
-     * Adds each id once, keeping the order of first appearance; ids already flagged are skipped.
-     */
-    public void addNewDevice(List<String> devIds) {
+     * The live flag list of the given user, loaded from preferences the first time it is asked
+     * for; a null user gets a list that lives in memory only. Call with the lock held.
+     */
+    private List<String> getNewDevices(User user) {
+        String key = user == null ? null : getSpNewDevicesKey(user);
+        List<String> newDevices = newDevicesByUser.get(key);
+        if (newDevices == null) {
+            newDevices = getCachedNewDevices(key);
+            newDevicesByUser.put(key, newDevices);
+        }
+        return newDevices;
+    }
+
+    /**
+     * Adds each id once to the current user's flags, keeping the order of first appearance; ids
+     * already flagged are skipped, and a write is queued only when something was added.
+     */
+    public synchronized void addNewDevice(List<String> devIds) {
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        List<String> newDevices = getNewDevices(user);
+        boolean changed = false;
         for (int i = 0; i < devIds.size(); i++) {
             if (!newDevices.contains(devIds.get(i))) {
                 newDevices.add(devIds.get(i));
-            }
-        }
-    }
-
-    public void removeNewDevice(String devId) {
-        // An empty id clears every flag. Any other id removes its first occurrence, and a null id
-        // matches nothing and removes nothing.
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateCachedNewDevices(user, newDevices);
+        }
+    }
+
+    public synchronized void removeNewDevice(String devId) {
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        List<String> newDevices = getNewDevices(user);
+        boolean changed;
+        // An empty id clears every flag of the current user. Any other id removes its first
+        // occurrence, and a null id matches nothing and removes nothing.
         if ("".equalsIgnoreCase(devId)) {
+            changed = !newDevices.isEmpty();
             newDevices.clear();
-        } else
-            newDevices.remove(devId);
-
-    }
-
-    /**
-     * Only checks membership; it does not clear the flag.
-     */
-    public boolean isNewDevice(String devId) {
-        return newDevices.contains(devId);
+        } else {
+            changed = newDevices.remove(devId);
+        }
+        if (changed) {
+            updateCachedNewDevices(user, newDevices);
+        }
+    }
+
+    /**
+     * Drops the current user's flags for the DEVICE entries in the list, ignoring case as
+     * getDeviceItemPosition does, with at most one write for the whole batch.
+     */
+    private synchronized void removeNewDevices(List<CustomControllableBean> customControllableBeanList) {
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        List<String> newDevices = getNewDevices(user);
+        boolean changed = false;
+        for (CustomControllableBean customControllableBean : customControllableBeanList) {
+            if (customControllableBean.getBizType() == BizParentTypeEnum.DEVICE.getType()) {
+                for (int i = newDevices.size() - 1; i >= 0; i--) {
+                    if (customControllableBean.getBizId().equalsIgnoreCase(newDevices.get(i))) {
+                        newDevices.remove(i);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        if (changed) {
+            updateCachedNewDevices(user, newDevices);
+        }
+    }
+
+    /**
+     * Only checks membership for the current user; it does not clear the flag.
+     */
+    public synchronized boolean isNewDevice(String devId) {
+        return getNewDevices(TuyaHomeSdk.getUserInstance().getUser()).contains(devId);
     }
     /**
      * Fixed key, the same for every user and home.
